The sky color grid can only show the fixed palette from ColorConst, and it can only be told which swatch is selected by its index. A screen that keeps the chosen color as a color value has no way to mark that swatch again. Nothing checks that every color has a name, so a short name table only fails later, while the grid is drawing. The grid should accept a palette of its own and select a swatch from a saved color value. It should report the selection as an index and as a resolved color, and it should reject a palette with missing names when it is built.

Today the adapter reads ColorConst.COLOR_VALUES and ColorConst.COLOR_NAMES directly everywhere. getCount returns the length of COLOR_VALUES. setColorData indexes both arrays with the same position. getClickedColor indexes COLOR_VALUES with mPosition. The palette is therefore welded into the class. Any other grid of swatches would need a copy of this adapter that differs only in which two arrays it reads.

The selection is equally narrow. The only way in is setClickedPosition(int), and the only way out is getClickedColor, which returns a color resource id that the caller still has to resolve. The activity builds the adapter with just a context. It seeds the mark with a clickedPosition, moves it on a click, and reads getClickedColor afterwards. A screen that stores the chosen color as a resolved value therefore has to turn that value back into an index by itself, by looping over the same ColorConst array the adapter already owns. It also cannot ask the adapter which index is currently marked.

There is also a latent fault. The count comes from COLOR_VALUES alone, but setColorData also reads COLOR_NAMES[position]. If the names table were ever shorter, the grid would build fine and then throw ArrayIndexOutOfBoundsException. That happens only when a cell past the end of the names is bound, so the failure lands far from its cause.

My plan is to give the adapter two final int arrays holding its palette. A second constructor takes a context, an array of color resource ids and an array of name resource ids. The existing one-argument constructor delegates to it with ColorConst.COLOR_VALUES and ColorConst.COLOR_NAMES, so the activity keeps compiling and gets the same grid. The new constructor clones both arrays, so a caller that later mutates its array cannot change the count under the adapter. Since the constants are passed through getColor and getString as ints today, they are probably int[], which makes clone and assignment straightforward. That still has to be checked against ColorConst.

For validation, I only reject names shorter than colors. I do not demand equal lengths. Today a longer names table is harmless, because the count comes from the colors and the extra names are never read. Requiring equal lengths would newly break the default constructor in a setup that works now. With the names-shorter check, the only new exception is one the adapter would have hit anyway at bind time. It now comes as an IllegalArgumentException from the constructor, and its message states both lengths. I add no separate null check; passing null arrays fails on the length read, as any null array would.

getCount, setColorData and getClickedColor switch to the fields. For the default palette they return exactly what they return now. getItem and getItemId stay as they are and keep returning the position, because callers may rely on that. The header comment and the getClickedColor javadoc both name COLOR_VALUES, and that stops being accurate for a custom palette, so I reword both to speak of the adapter's palette.

On the selection side I add four public methods. getClickedPosition returns mPosition, with -1 meaning nothing is marked, which matches the existing field comment. findPositionOfColorValue resolves each color resource with context.getResources().getColor, the same call setColorData already makes, and returns the first index whose value equals the argument, or -1. setClickedColorValue runs that search and passes the result to setClickedPosition, so the redraw path stays in one place. It returns whether a swatch matched. getClickedColorValue resolves getClickedColor, so a caller that wants the color itself no longer repeats the lookup.

I considered keying the selection on the resource id instead of the resolved value. Resource ids are build artifacts and are a poor thing to keep across releases. The resolved ARGB value is what a saved preference would sensibly hold, so the lookup compares resolved values. I also considered ignoring an unknown value and leaving the old mark in place. I rejected that, because the grid would then show a swatch that does not match the stored color. An unknown value clears the mark, and the false result tells the caller that nothing matched.

There are a few edge cases. If two swatches resolve to the same value, the first index wins, which keeps the result predictable. Comparison is on the full int, so a saved value with a different alpha will not match. getClickedColor and getClickedColorValue still expect a valid mark. With mPosition at -1 they throw as before, and their javadoc keeps saying so. An empty palette is accepted: the count is 0 and every lookup returns -1.

Here is an example. Take a palette of three colors whose second entry resolves to 0xFF2196F3. Today, knowing that value is not enough to mark the swatch; the caller needs the index 1. With the new lines, setClickedColorValue(0xFF2196F3) finds index 1, marks it, redraws and returns true, and getClickedPosition gives 1. Calling setClickedColorValue(0xFF000000) instead returns false and leaves getClickedPosition at -1, with no check mark drawn. For a palette with three colors and two names, today the adapter is built and then fails when position 2 is bound. Now the constructor throws IllegalArgumentException saying the palette has 3 colors but 2 names.

Tests should pin down several things. The default constructor should give the same count and the same getClickedColor results as today. Mutating the arrays after construction should not change getCount. A names array shorter than the colors should be rejected, while a longer one should be accepted. setClickedColorValue should find the first matching index, return true and update getClickedPosition, and for an unknown value it should return false and clear the mark. getClickedColorValue should equal the resolved getClickedColor.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that offers one swatch per entry in ColorConst.COLOR_VALUES, named from COLOR_NAMES
- * at the same index, and marks the swatch at mPosition. setClickedPosition moves the mark and
- * redraws, and getClickedColor returns the color resource id at that position.
+ * Grid adapter that offers one swatch per entry of its palette of color resource ids, named from
+ * the name resource ids at the same index, and marks the swatch at mPosition. The palette defaults
+ * to ColorConst.COLOR_VALUES and COLOR_NAMES. setClickedPosition moves the mark and redraws,
+ * setClickedColorValue marks the swatch with a given resolved color, and getClickedColor returns
+ * the color resource id at the marked position.
  */
 package com.weldario.app.unit.adapter;
 
@@ -21,17 +23,40 @@
 public class MainSkyGridViewAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Color resource ids of the swatches, in grid order.
+     */
+    private final int[] colorValues;
+    /**
+     * String resource ids naming the swatches, read at the same index as colorValues.
+     */
+    private final int[] colorNames;
+    /**
      * -1 means no swatch is selected, so no cell shows the check mark.
      */
     private int mPosition = -1;
 
     public MainSkyGridViewAdapter(Context context) {
+        this(context, ColorConst.COLOR_VALUES, ColorConst.COLOR_NAMES);
+    }
+
+    /**
+     * Builds the grid from a palette of its own. Every color needs a name at the same index, so
+     * colorNames may not be shorter than colorValues. Both arrays are copied, so later changes to
+     * them do not reach the adapter.
+     */
+    public MainSkyGridViewAdapter(Context context, int[] colorValues, int[] colorNames) {
+        if (colorNames.length < colorValues.length) {
+            throw new IllegalArgumentException("palette has " + colorValues.length
+                    + " colors but " + colorNames.length + " names");
+        }
         this.context = context;
+        this.colorValues = colorValues.clone();
+        this.colorNames = colorNames.clone();
     }
 
     @Override
     public int getCount() {
-        return ColorConst.COLOR_VALUES.length;
+        return colorValues.length;
     }
 
     @Override
@@ -73,9 +98,9 @@
         // A new 100 by 100 bitmap is filled with the resolved color on every bind and handed to
         // the rounded image view.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-        bitmap.eraseColor(context.getResources().getColor(ColorConst.COLOR_VALUES[position]));
+        bitmap.eraseColor(context.getResources().getColor(colorValues[position]));
         holder.iv_color_bg.setImageBitmap(bitmap);
-        holder.tv_color_name.setText(context.getResources().getString(ColorConst.COLOR_NAMES[position]));
+        holder.tv_color_name.setText(context.getResources().getString(colorNames[position]));
     }
 
     public void setClickedPosition(int position) {
@@ -84,11 +109,48 @@
     }
 
     /**
-     * Expects setClickedPosition to have been given an index within COLOR_VALUES first. The value
+     * Returns the index of the marked swatch, or -1 when none is marked.
+     */
+    public int getClickedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Marks the swatch whose resolved color equals the given color value, so a color kept as a
+     * value can be shown as selected again. Returns false and clears the mark when no swatch in
+     * the palette has that color.
+     */
+    public boolean setClickedColorValue(int color) {
+        int position = findPositionOfColorValue(color);
+        setClickedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the first index whose color resource resolves to the given color value, or -1.
+     */
+    public int findPositionOfColorValue(int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (context.getResources().getColor(colorValues[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a swatch to have been marked with an index within the palette first. The value
      * returned is a resource id that must still be resolved to a color.
      */
     public int getClickedColor() {
-        return ColorConst.COLOR_VALUES[mPosition];
+        return colorValues[mPosition];
+    }
+
+    /**
+     * Same as getClickedColor, but already resolved to a color value.
+     */
+    public int getClickedColorValue() {
+        return context.getResources().getColor(getClickedColor());
     }
 
     static class ViewHolder {
